The once-per-interval check that despawns idle hostile armored boats does more work than its decisions need. Every poll copies the level's whole set of active boats even though most polls remove none. Each boat without a combat target triggers its own player search, even when a whole fleet surrounds the same player. Boats past the grace period also have their idle counter rewritten on every poll.

Please cut this repeated work so that the poll stays cheap with many boats. Which boats despawn, when, and at what odds must not change. The stored counter may stop growing once the grace period is reached.

The poll runs on the server tick, so whatever it does per boat is multiplied by the size of the fleet and comes round again at every interval. Reading the loop, I find three pieces of work that don't contribute to a decision: the copy of the active boats, a player search for every boat that has no combat target, and a persistent-data write for boats whose grace period is already over.

The copy exists for one reason, and the comment above it gives it: removals made during the loop must not touch the collection being walked. That is a sound concern, but the price is paid in the wrong place. Every poll copies every active boat, while removal is the rare outcome, since a boat first has to stay idle for the full grace period. I would rather pay for the boats that actually leave.

So I walk what ArmoredBoatRegistry.active(sl) returns directly and put boats that should go into a list called due. Once the walk has finished, a second short loop calls despawnBoatAndCrew on them. In an ordinary poll that list stays empty, and an empty ArrayList made with the default constructor allocates no backing array. The safety the copy provided is kept, because no removal happens while the registry's collection is being iterated.

Deferring removal opens one small gap. At present, a boat that disappears as a side effect of an earlier removal in the same poll is skipped by the m_6084_ check at the top of the loop. With a separate removal pass, that boat could already be in due. I therefore repeat the m_6084_ check just before each removal, which restores that skip. The removals themselves still happen in the order in which the boats are met.

The player search is the part that grows worst. sl.m_45930_(boat, 12 * 12) is called for every boat that gets past the combat check, and it probably looks at every player in the level each time. Hostile boats tend to gather round the player they are harassing, so the same person is likely to be found again and again, only to conclude that the timer should be reset.

For that outcome, the identity of the nearest player is irrelevant. If any eligible player is within 32 blocks of the boat, the nearest one is too. I therefore remember the last player the search found within that distance during this poll, in a local called lastNear, and test it first with the same m_20280_ comparison against DESPAWN_KEEP_DIST_SQ. A hit resets the timer without a search. A miss goes on to the full search exactly as today, so an unlucky guess can never cause a wrong despawn.

Take one player with three boats at 10, 20 and 25 blocks, none with a combat target. The present lines run three searches, get squared distances of 100, 400 and 625, and reset all three timers because each is at most 1024. With the new lines the first boat runs the search and sets lastNear, and the other two are settled by one distance comparison each. All three counters end up at zero either way.

I considered keeping every player found near a boat in a list, which would help when several groups are interleaved in the iteration order. The drawback is that boats far from everyone would have to go through that list and then still run the full search. With a single remembered player, the extra cost is bounded at one comparison per boat. Shrinking the search radius doesn't appeal either: the instant-removal decision needs to know about players out to 128 blocks, and a smaller radius probably wouldn't shorten the search anyway.

Because lastNear is a local of the poll, it can't outlive the tick or carry a player from one level to another. It is assigned only in the branch where distSq is at most DESPAWN_KEEP_DIST_SQ, and there nearest can't be null, since a missing player gives Double.MAX_VALUE. The shortcut does assume that m_45930_ judges whether a player counts by the player and the distance alone, not by which boat is asking. That is probably so, and it is worth confirming.

The last item is the counter. Today the poll interval is added and written back on every idle poll, even after the grace check has been passed. From then on, the only thing anyone learns from the value is that it is not below DESPAWN_GRACE_TICKS. A stored 1180 becomes 1200 under both versions and the boat moves on to the distance decision in that same poll. A stored 1200 becomes 1220 today, then 1240, and so on; under the new lines it stays at 1200 and nothing is written. Counters already saved above 1200 are simply left as they are and still count as expired.

The key and its integer type don't change, so saved boats load as before. The one visible difference is that the number stops at the grace value, which would matter only to other code reading UEDespawnNoActionTicks directly, and there is probably none. The decisions after the grace check are the same: beyond 128 blocks or with no player found, the boat is due at once, and otherwise it takes the one-in-80 roll. The roll still happens during the walk, once per qualifying boat.

Walking the registry directly rests on one assumption that still has to be checked: that isSinking, isHostileArmoredBoat and the timer helpers don't add to or remove from the active boats. They read like plain queries and tag access, so I expect this to hold. Since despawnBoatAndCrew is now unsafe to call in the middle of the walk, I say so in its comment, and the opening description has to stop claiming that a copy is walked.

Tests should pin the decisions rather than the savings. A boat at 32 blocks exactly resets its timer, both when it is the first one examined and when lastNear settles it. A boat far from a remembered player but close to a different one must still reset. A stored 1180 with no player in range leads to removal on the next poll, and a stored 1200 with a player at 100 blocks keeps its value and stays subject to the roll. Finally, several boats expiring in the same poll should all go, along with their pillagers, without a concurrent modification error.

@@ -1,10 +1,11 @@
 /*
- * Every POLL_INTERVAL_TICKS ticks at the end of a server level tick, walks a copy of the
- * registry's active boats and, for each live, non-sinking hostile one, keeps an idle counter in
- * its persistent data. A combat target or a player within 32 blocks clears the counter; otherwise
- * it grows by the poll interval. Once it reaches the grace period, the boat and its pillager
- * passengers are removed at once when no player is within 128 blocks, otherwise with a 1 in 80
- * chance per poll.
+ * Every POLL_INTERVAL_TICKS ticks at the end of a server level tick, walks the registry's active
+ * boats and, for each live, non-sinking hostile one, keeps an idle counter in its persistent data.
+ * A combat target or a player within 32 blocks clears the counter; otherwise it grows by the poll
+ * interval until it reaches the grace period. From then on, the boat and its pillager passengers
+ * are due for removal at once when no player is within 128 blocks, otherwise with a 1 in 80 chance
+ * per poll. Boats that are due are removed after the walk, so the registry is never changed while
+ * it is being iterated.
  */
 package com.example.useful_enchant.events;
 
@@ -31,6 +32,7 @@
 public final class ArmoredBoatDespawnHandler {
     /**
      * The counter is stored on the boat itself, so this handler keeps no state of its own.
+     * It is no longer written once it has reached DESPAWN_GRACE_TICKS, until it is reset.
      */
     private static final String NBT_DESPAWN_TICKS = "UEDespawnNoActionTicks";
 
@@ -60,16 +62,26 @@
                 return;
             }
 
-            // Iterating a copy means removals made during the loop never touch the collection
-            // being walked.
-            List<ArmoredBoat> snapshot = new ArrayList<>(ArmoredBoatRegistry.active(sl));
+            // Boats to remove are collected here and removed after the loop, so the registry's
+            // collection can be walked directly. Most polls leave this list empty.
+            final List<ArmoredBoat> due = new ArrayList<>();
+            // The player most recently found within DESPAWN_KEEP_DIST of a boat in this poll.
+            // Boats tend to gather around the same player, so this one is tried first.
+            Player lastNear = null;
 
-            for (ArmoredBoat boat : snapshot) {
+            for (ArmoredBoat boat : ArmoredBoatRegistry.active(sl)) {
                 if (!boat.m_6084_() || boat.isSinking() || !ArmoredBoat.isHostileArmoredBoat(boat)) {
                     continue;
                 }
 
                 if (boat.combatTargetUuid != null) {
+                    resetTimer(boat);
+                    continue;
+                }
+
+                // Any player this close keeps the boat, whether or not it is the nearest one, so
+                // a hit here makes the player search unnecessary.
+                if (lastNear != null && lastNear.m_20280_(boat) <= DESPAWN_KEEP_DIST_SQ) {
                     resetTimer(boat);
                     continue;
                 }
@@ -80,26 +92,37 @@
                 final double distSq = nearest == null ? Double.MAX_VALUE : nearest.m_20280_(boat);
                 // 32블록 이내에 플레이어가 있으면 타이머 초기화
                 if (distSq <= DESPAWN_KEEP_DIST_SQ) {
+                    lastNear = nearest;
                     resetTimer(boat);
                     continue;
                 }
 
                 final CompoundTag pd = boat.getPersistentData();
+                int timer = pd.m_128451_(NBT_DESPAWN_TICKS);
                 // Each poll adds 20, so after 60 idle polls the count reaches 1200 and passes the
-                // grace check.
-                final int timer = pd.m_128451_(NBT_DESPAWN_TICKS) + POLL_INTERVAL_TICKS;
-                pd.m_128405_(NBT_DESPAWN_TICKS, timer);
+                // grace check. Beyond that the exact value decides nothing, so it is not rewritten.
+                if (timer < DESPAWN_GRACE_TICKS) {
+                    timer += POLL_INTERVAL_TICKS;
+                    pd.m_128405_(NBT_DESPAWN_TICKS, timer);
 
-                if (timer < DESPAWN_GRACE_TICKS) {
-                    continue;
+                    if (timer < DESPAWN_GRACE_TICKS) {
+                        continue;
+                    }
                 }
 
                 if (distSq > DESPAWN_INSTANT_DIST_SQ) {
-                    despawnBoatAndCrew(boat);
+                    due.add(boat);
                     continue;
                 }
 
                 if (sl.f_46441_.m_188503_(DESPAWN_ROLL_DENOM) == 0) {
+                    due.add(boat);
+                }
+            }
+
+            for (ArmoredBoat boat : due) {
+                // Checked again in case an earlier removal in this list already took the boat.
+                if (boat.m_6084_()) {
                     despawnBoatAndCrew(boat);
                 }
             }
@@ -116,6 +139,7 @@
 
     /**
      * 보트와 보트에 탄 pillager들을 제거
+     * Must not be called while the registry's active boats are being walked.
      */
     private static void despawnBoatAndCrew(ArmoredBoat boat){
         // The list is copied before removals; passengers other than pillagers are left alone.
